When the widget finds that its weather data is more than 30 minutes old and starts a background refresh, it still shows the static refresh icon. The user gets no sign that an update is under way. Missing data already shows the spinning icon in the same situation. Stale data should show it too.

There are two ways populateViews can start a refresh. When there is no weather entry for a never-fetched key and a network is available, it sets needRefresh, calls sendRefreshIntent, and later forces the spinning icon visible because needRefresh is true. When an entry exists but getUpdatedTime is at least 1800000 ms in the past and a network is available, it also calls sendRefreshIntent. That second path never touches needRefresh, so the spinner is forced only for missing data. For stale data, the icon depends only on what WidgetPrefs.isRefreshing returns at that moment. Probably that is often still false, because the refresh was only just sent.

I could set needRefresh = true inside the stale branch and leave both sendRefreshIntent calls where they are. A cleaner approach lets each branch only decide whether a refresh is needed, then sends it from one place after the if/else. That keeps the "refresh requested, so show the spinner" rule in a single flag with a single send. The send still happens before the isRefreshing check and before updateAppWidget, so the order against the visibility logic does not change. The only reordering is in the no-data branch, where the intent now goes out after the dash texts are set on the local RemoteViews. That is harmless, because those views are only pushed at the end. The existing comment that a refresh sent during this pass shows the spinner now holds for both paths.

Example: data updated 45 minutes ago, network available, isRefreshing false. Today a refresh is sent and iv_refresh_widget stays visible. After the change the same refresh is sent and iv_refresh_widget_animation is shown instead. With data 10 minutes old, or 45 minutes old while offline, needRefresh stays false and nothing changes. The no-data path behaves exactly as before: it needs a key missing from WidgetPrefs.fetchedKeys and a network connection.

A test should pin down three things. Stale data with a network sends exactly one refresh and makes the animation view visible. Fresh data sends none. A missing, never-fetched key still sends one refresh and shows the spinner.

@@ -180,18 +180,14 @@
             chanceOfRain.append("%");
             remoteViews.setTextViewText(R.id.tv_rain_probability, chanceOfRain.toString());
             remoteViews.setTextViewText(R.id.tv_wind, this.formatWindSpeed(context, weatherData.getCurrently().getWindSpeed()));
-            // Data older than 30 minutes is refreshed when a network is available
-            if (System.currentTimeMillis() - weatherData.getUpdatedTime() >= 1800000L && UtilsLib.isNetworkConnect(context)) {
-                this.sendRefreshIntent(context, address, null);
-            }
+            // Data older than 30 minutes is refreshed when a network is available, and the
+            // spinner is shown for that refresh just as it is for missing data.
+            needRefresh = System.currentTimeMillis() - weatherData.getUpdatedTime() >= 1800000L && UtilsLib.isNetworkConnect(context);
         } else {
             // Only a key that has never been fetched triggers a refresh, and only when a network
-            // is available; needRefresh also forces the spinner further down.
+            // is available.
             boolean existsCache = WidgetPrefs.fetchedKeys.contains(key);
             needRefresh = !existsCache && UtilsLib.isNetworkConnect(context);
-            if (needRefresh) {
-                this.sendRefreshIntent(context, address, null);
-            }
 
             // Without data, the date and time come from device time, not from any address zone.
             remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
@@ -211,6 +207,12 @@
                 remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
                 remoteViews.setTextViewText(R.id.tv_time_type, "");
             }
+        }
+
+        // Either branch may have asked for a refresh; it is sent once here, and needRefresh
+        // also forces the spinner further down.
+        if (needRefresh) {
+            this.sendRefreshIntent(context, address, null);
         }
 
         // The refresh icon carries the widget-specific refresh action, while the spinning icon
